Today the only way to produce one of the thirteen labelled codes is to call its specific method by name in source. A caller that learns which label it needs at run time, from a configuration value or a command-line argument, has to write its own chain of comparisons. It also has no way to ask which labels exist. I want the class itself to pick the right label from a name given as text, ignoring letter case. It should report the accepted names. An unknown name should fail clearly, before anything is printed.

The class is a set of thirteen static methods, renderAlpha through renderNu. Each one prints a fixed line with System.out.println and returns a different fixed string. None of them reads its three array parameters, and the class keeps no fields. The only thing that tells the methods apart is their names, and those names exist only at compile time. Anything that wants to choose a label from data has to map a string to a method call itself. Every such caller would repeat the same thirteen-way comparison and could easily drift from the real set of methods.

The missing piece is a lookup by name that lives next to the methods it chooses between. I plan to add a render method that takes the label as a String, followed by the same three arrays the other methods take. It lowercases the label with Locale.ROOT and switches on the result. Each case calls the matching renderX method and returns its result, so the printed line and the returned value are exactly those of the direct call. Locale.ROOT matters here. A plain toLowerCase would follow the default locale, and under a Turkish locale "IOTA" would not lowercase to "iota". The class then needs an import of java.util.Locale.

I also want callers to be able to find out which names are valid without reading the source, so I am adding labelNames. It returns a new array on every call, listing the thirteen names in the order the methods appear. I deliberately do not make this a static final array. The file's header comment says the class holds no fields and that the methods share no state. A public array constant would break that promise and could be changed by any caller, so a method that builds a fresh array keeps the comment true.

I considered dispatching by reflection, building "render" plus the capitalised name and looking the method up. That would pick up new methods on its own, but it trades compile-time checks for reflective exceptions. It would also reach renderX methods that someone later adds only for internal use. An explicit switch is easy to read and fails at compile time if a method is renamed. With a fixed set of thirteen it is not hard to keep in step with labelNames. A map from name to a function reference would also work, but it would have to be a static field, which runs into the same problem as the array constant.

Edge cases matter here. An unknown name falls to the default branch, which throws IllegalArgumentException with the text "Unknown label: " followed by the name as given. The throw happens before any render method runs, so nothing reaches standard output. A null label throws NullPointerException from toLowerCase. That is ordinary behaviour for a required argument, and I document it rather than adding a special path. Names carry no surrounding whitespace allowance: " alpha" is unknown. That keeps the rule simple, and the exception message shows the stray space in the caller's own input.

Two examples show the behaviour. Right now a caller holding the string "Beta" has no method to hand it to. With the new code, render("Beta", null, null, null) prints atxhte48dnkcrc2 and returns gdzhfq16, exactly as renderBeta(null, null, null) does, because the arrays are passed through untouched and renderBeta ignores them. Likewise render("omega", null, null, null) prints nothing and throws IllegalArgumentException with the message "Unknown label: omega".

The existing comments need small updates. The header comment should say that render picks one of the thirteen methods by name, and that a rejected name prints nothing. The class Javadoc should say that a method can be chosen by name and that the names can be listed. The note on renderAlpha says a test can capture output by swapping System.out. That also holds when renderAlpha is reached through render, and saying so helps whoever tests the dispatcher. The note on renderNu says its result is never null. The same is true of anything render returns, since every accepted name leads to one of these literals, and that is worth stating where a reader looks for the non-null promise.

The thirteen existing methods stay exactly as they are, with the same signatures, lines and return values. No existing caller changes behaviour, and the new methods only add entry points.

A test should check several things. For every entry in labelNames, render returns the same string as the direct call and prints the same single line, captured through System.setOut. Upper-case and mixed-case spellings such as "KAPPA" and "Lambda" are accepted. An unknown name throws IllegalArgumentException and leaves the captured stream empty. Two calls to labelNames return distinct arrays, so changing one does not affect the next. The test should also assert that labelNames has thirteen entries, so that adding a method without updating the list is noticed.

@@ -3,18 +3,24 @@
  * separate hard-coded string. The three array parameters are never read, so callers may pass null
  * or empty arrays with no effect on output or result. Because the class holds no fields, the
  * methods neither share nor change any state. The only lasting effect of a call is the line
- * written to standard output.
+ * written to standard output. The render method picks one of the thirteen by its name, matched
+ * without regard to case, and labelNames lists the names it accepts; a name it rejects causes no
+ * output at all.
  */
 package com.fenrorel;
 
+import java.util.Locale;
+
 /**
- * Each method prints one fixed code and returns another.
+ * Each method prints one fixed code and returns another. A method can also be chosen at run
+ * time by its name through render, and the accepted names are listed by labelNames.
  */
 public class LabelEmitter {
 
     /**
      * Output goes to whatever stream System.out holds at call time, so a test that swaps it with
-     * System.setOut can capture the printed line.
+     * System.setOut can capture the printed line. The same holds when the method is reached
+     * through render.
      */
     public static String renderAlpha(String[] args, Long[] nums, Integer[] flags) {
         System.out.println("wfaove46htfytc2");
@@ -78,11 +84,62 @@
 
     /**
      * The result is a literal, so it is never null and never depends on the arguments, and a
-     * caller needs no null check on the value returned here.
+     * caller needs no null check on the value returned here. The same holds for any value
+     * returned by render, since every accepted name leads to one of these literals.
      */
     public static String renderNu(String[] args, Long[] nums, Integer[] flags) {
         System.out.println("akmjme46bvpfnc2");
         return "ykdggq16";
     }
 
+    /**
+     * Returns the names accepted by render, in the order the methods appear in this class.
+     * A fresh array is returned on each call, so callers may change it freely.
+     */
+    public static String[] labelNames() {
+        return new String[] {
+            "alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta",
+            "theta", "iota", "kappa", "lambda", "mu", "nu"
+        };
+    }
+
+    /**
+     * Calls the method whose name follows "render", matched without regard to case, and passes
+     * the three arrays on unchanged, so render("Gamma", ...) prints and returns exactly what
+     * renderGamma does. A name not in labelNames raises IllegalArgumentException before anything
+     * is printed; a null name raises NullPointerException.
+     */
+    public static String render(String label, String[] args, Long[] nums, Integer[] flags) {
+        switch (label.toLowerCase(Locale.ROOT)) {
+            case "alpha":
+                return renderAlpha(args, nums, flags);
+            case "beta":
+                return renderBeta(args, nums, flags);
+            case "gamma":
+                return renderGamma(args, nums, flags);
+            case "delta":
+                return renderDelta(args, nums, flags);
+            case "epsilon":
+                return renderEpsilon(args, nums, flags);
+            case "zeta":
+                return renderZeta(args, nums, flags);
+            case "eta":
+                return renderEta(args, nums, flags);
+            case "theta":
+                return renderTheta(args, nums, flags);
+            case "iota":
+                return renderIota(args, nums, flags);
+            case "kappa":
+                return renderKappa(args, nums, flags);
+            case "lambda":
+                return renderLambda(args, nums, flags);
+            case "mu":
+                return renderMu(args, nums, flags);
+            case "nu":
+                return renderNu(args, nums, flags);
+            default:
+                throw new IllegalArgumentException("Unknown label: " + label);
+        }
+    }
+
 }
